When the PLL prescaler or divider a user enters matches none of the values the clock search tries, setPLLclock returns false but records a range warning of 0.0, as if a good in-range setting had been found. If a multiplier is also entered, the same failure records -1. Whenever the search ends without any setting, the range warning for that speed mode should be -1. The search's bookkeeping should also make "nothing found" explicit, because today it is spread over many loose locals and is easy to misread. Every clock that can be set today must keep its multiplier, dividers, warning and FREF flag.

The search in setPLLclock tracks two winners at once. One is the setting closest to the requested clock. The other is the closest setting whose multiplier has been moved to respect the FOUT limits. Each winner is a handful of separate locals: prescaler, multiplier, output divider, error and penalty, plus a flag for the first one. The dividers and multipliers start at 0 and the errors start at 1e30, and nothing else says whether a winner exists.

That missing information is the cause of the defect. The selection step takes the in-range winner when Clock is below 1e-9, or when the two errors differ by less than a tenth of Clock and no user multiplier is set. If neither winner was ever filled, both errors are still 1e30, their difference is 0, and the test passes. The code then copies zeros out of the in-range locals and writes 0.0 as the range warning, which is the value for a healthy in-range result.

This is easy to reach. Only power-of-two dividers are tried, and a candidate is kept only if the user's prescaler and divider are unset or equal to the ones under test. Take Clock 40, FActualClock 8 and a user divider of 3, with no multiplier. No candidate ever matches, so (1e30 - 1e30) / 40 is 0, which is below 0.1. The multiplier and FDivVal end up 0, the method's result is false, and the warning is 0.0.

Now add a user multiplier of 20 to the same request. The second half of the condition fails, the other branch runs, the in-range prescaler is found to be 0, and the warning becomes -1. The situation is equally hopeless, yet the report is the opposite. The code already has a value for "no in-range setting", so I don't need to invent one. I only need the selection to reach it every time.

A requested clock below 1e-9 has the same hole by another route. The pass loop stops after the first pass in that case, and that pass only looks at prescalers whose reference frequency is within the FREF limits. If none qualifies, or the user's dividers match nothing, both winners are empty and the in-range branch is still taken unconditionally. That should also give -1, so the check for an empty winner has to stand in front of both halves of the condition, not just the error comparison.

The smallest repair would be one more test of the in-range prescaler against 0 in the selection condition. It would work, but it would leave the reason for the mistake in place: ten loose "best" locals and a flag, where whether a winner exists has to be inferred from a zero in one of them. I prefer to group each winner into a small private class, TPLLCandidate, with an isFound method, so the selection asks the question it means. The two update blocks also use the same ranking rule, smaller error first and then smaller penalty, and isImprovedBy can state that once.

Two other fragments repeat in the places I have to touch anyway. The three user values are each read with the same pair of existsProperty and getTextPropValue calls on a long property name, and the output clock formula is spelled out for both error calculations and again for the warning. I give each a private helper. getUserPLLvalue keeps the fallback to 0 for a missing or non-numeric property, and getPLLoutClk keeps the order of multiplication and divisions, so rounding should not shift. The warning divided by 2 where the errors divide by 2.0, which makes no difference provided FActualClock is a double, as its use suggests.

The ranking itself has to stay as it is. The closest winner's penalty and the in-range winner's penalty are computed differently, and it would be tempting to unify them while they pass through the same method. That would change which divider pair wins a tie, and hence the generated settings, so I pass each penalty in exactly as it is computed now. The comparisons remain strict, so the first of two equal candidates still wins.

A normal request shows that nothing moves. I assume FOUT limits of 80 to 240, FREF limits of 4000 to 8000 and dividers up to 8. With Clock 40, FActualClock 8 and no user values, prescaler 2 with output divider 2 gives multiplier 40, an FOUT of 160 and an error of 0. That is exactly the midpoint of the FOUT limits, so it becomes the in-range winner. Present and new code both select it, giving FDivVal 2 * 2 * 2 = 8, a warning of 0.0 and no FREF flag.

For the failing request with divider 3, the new selection sees that the in-range winner was never found and takes the other one, which is empty too. Multiplier and FDivVal are still 0, the stored output divider is still 0, the result is still false and the FREF flag is still false. Only the warning changes, from 0.0 to -1. I deliberately leave FPLL_Active being set to true in this case: it is a separate question, and code that relies on it would have to be checked first.

The case where only the second pass finds something also has to survive. There the in-range winner is empty but the closest winner is real and carries the over-limit flag. Today the error difference is enormous, so the else branch runs, the warning is -1 and the flag is true. With the new condition isFound rejects the in-range winner directly and the same values come out. The in-range winner never carries the flag, so taking it from whichever winner is chosen gives false in the in-range case, as now.

The comment above the early break needs correcting, since I am rewriting that condition. It says the break ends only the prescaler loop and skips smaller prescalers. In fact the break comes after that loop has closed, so what it skips is the second pass over prescalers outside the FREF limits. The behaviour is sensible and stays. With an empty in-range winner the error is 1e30, so for ordinary clocks the second pass still runs.

The signature of setPLLclock does not change, and everything I introduce is private, so subclasses such as TDSP80x and TDSPwithPLLandUserInterrupts are unaffected when they compile. What can differ for them is the stored warning in the failure case. The generated definitions probably pass that number on to templates, and since -1 is already produced for other failures, I expect consumers to handle it, though that is worth confirming.

A test should pin the warning for an unmatched divider both with and without a user multiplier, expecting -1 each time, along with a false result and zero multiplier and divider. It should cover a clock of 0 with an actual clock whose reference frequency misses the FREF limits, again expecting -1. Beside those, it should hold the 40-from-8 request at multiplier 40 and divider 8 with warning 0.0, and one request solved only by an out-of-limit prescaler, with warning -1 and the FREF flag set.

@@ -104,10 +104,58 @@
     return dest;
 }
 
+/**
+ * Best setting found so far by the search in setPLLclock. Mult and both dividers stay 0 until a
+ * candidate has been taken.
+ */
+private static class TPLLCandidate
+{
+  int DivCID, Mult, DivCOD;
+  double Diff = 1e30;
+  double Penalty = 1e30;
+  boolean OverFREFlimit;
+
+  boolean isFound(){
+    return DivCID > 0;
+  }
+
+  // The smaller clock error wins; the penalty decides only between equal errors.
+  boolean isImprovedBy(double NewDiff, double NewPenalty){
+    return (NewDiff < Diff) || ((NewDiff == Diff) && (NewPenalty < Penalty));
+  }
+
+  void take(int NewDivCID, int NewMult, int NewDivCOD, double NewDiff, double NewPenalty, boolean NewOverFREFlimit){
+    DivCID = NewDivCID;
+    Mult = NewMult;
+    DivCOD = NewDivCOD;
+    Diff = NewDiff;
+    Penalty = NewPenalty;
+    OverFREFlimit = NewOverFREFlimit;
+  }
+}
+
+// User value of a PLL property in the active speed mode; 0 when it is missing or not a number.
+private int getUserPLLvalue(String PropName){
+  String FullName = Cmpnts.CAP_SPEED_MODE_NAME[peSts.SpeedMode.ordinal()] + PropName;
+
+  if(existsProperty(FullName)) return SysUtils.StrToIntDef(getTextPropValue(FullName), 0);
+  return 0;
+}
+
+// A request of 0 or less leaves the divider free.
+private static boolean matchesUserReq(int UserReq, int DivVal){
+  return (UserReq <= 0) || (UserReq == DivVal);
+}
+
+// Clock produced by a PLL setting, in the unit of FActualClock.
+private double getPLLoutClk(int Mult, int DivCID, int DivCOD){
+  return (((FActualClock * Mult) / DivCID) / DivCOD) / 2.0;
+}
+
 @Override
 public boolean setPLLclock(double Clock, double Precision){ 
-  int BestDivPLLCID, BestDivPLLCID_InRange, BestMultVal, BestMultVal_InRange;
-  int BestDivPLLCOD, BestDivPLLCOD_InRange;
+  TPLLCandidate Best, InRange, Chosen;
+  boolean UseInRange;
   int TestMultVal_InRange, TestMultVal;
   int PLLCOD_DivVal, PLLCID_DivVal;
   boolean Result = false;
@@ -115,13 +163,9 @@
   int UserReqCID, UserReqCOD, UserReqMul;
   int PLLCOD_DivBits;
   int AcceptLimitFREF;
-  double Diff, BestDiff;
-  double BestDiff_FOutPenalty;
-  double BestDiff_InRange;
+  double Diff;
   double MultReal, FOutClk, FOutClkOptimum;
   double Penalty;
-  double BestPenalty_InRange;
-  boolean BestOverFrefLimit;
   int TmpInd;
 
   // An undefined speed mode reports success and changes nothing, not even the adjusted clock at
@@ -139,28 +183,16 @@
   }
   else {
     if(!FOldPLLalgorithm){
-    	BestDiff = 1e30;
-    	BestDiff_FOutPenalty = 1e30;     	
-        BestDivPLLCID = 0;
-        BestMultVal = 0;
-        BestDivPLLCOD = 0;
-        BestDiff_InRange = 1e30;
-        BestDivPLLCID_InRange = 0;
-        BestMultVal_InRange = 0;
-        BestDivPLLCOD_InRange = 0;
-        BestPenalty_InRange = 1e30;
-        BestOverFrefLimit = false;
+        Best = new TPLLCandidate();
+        InRange = new TPLLCandidate();
 
         // Midpoint of the FOUT limits (160 with the defaults), used to rank in-range candidates.
         FOutClkOptimum = (FminPLLclk_FOUT + FmaxPLLclk_FOUT)/2.0;
 
         // USER-specified values
-        if(existsProperty(Cmpnts.CAP_SPEED_MODE_NAME[peSts.SpeedMode.ordinal()]+"PE_PLLMultiply")) UserReqMul = SysUtils.StrToIntDef(getTextPropValue(Cmpnts.CAP_SPEED_MODE_NAME[peSts.SpeedMode.ordinal()]+"PE_PLLMultiply"), 0);
-        else UserReqMul = 0;
-        if(existsProperty(Cmpnts.CAP_SPEED_MODE_NAME[peSts.SpeedMode.ordinal()]+"PE_PLLDivide")) UserReqCOD = SysUtils.StrToIntDef(getTextPropValue(Cmpnts.CAP_SPEED_MODE_NAME[peSts.SpeedMode.ordinal()]+"PE_PLLDivide"), 0);
-        else UserReqCOD = 0;
-        if(existsProperty(Cmpnts.CAP_SPEED_MODE_NAME[peSts.SpeedMode.ordinal()]+"PE_PLLPrescaler")) UserReqCID = SysUtils.StrToIntDef(getTextPropValue(Cmpnts.CAP_SPEED_MODE_NAME[peSts.SpeedMode.ordinal()]+"PE_PLLPrescaler"), 0);
-        else UserReqCID = 0;
+        UserReqMul = getUserPLLvalue("PE_PLLMultiply");
+        UserReqCOD = getUserPLLvalue("PE_PLLDivide");
+        UserReqCID = getUserPLLvalue("PE_PLLPrescaler");
 
         // Pass 1 visits only prescalers whose FREF lies within limits, pass 0 only those outside;
         // in-range candidates are collected only in pass 1.
@@ -208,72 +240,58 @@
                    FOutClk = 0;
                  }
                  // Error of the output clock this candidate yields against the request.
-                 Diff = Math.abs(Clock - (((FActualClock * TestMultVal) / PLLCID_DivVal) / PLLCOD_DivVal) / 2.0);
+                 Diff = Math.abs(Clock - getPLLoutClk(TestMultVal, PLLCID_DivVal, PLLCOD_DivVal));
                  if(FOutClk < FminPLLclk_FOUT) Penalty = FminPLLclk_FOUT - FOutClk;
                  else if(FOutClk > FmaxPLLclk_FOUT) Penalty = FOutClk - FmaxPLLclk_FOUT;
                  else Penalty = Math.abs(((FmaxPLLclk_FOUT-FminPLLclk_FOUT)/2) - FOutClk) - FmaxPLLclk_FOUT;
                  
-                 if((Diff < BestDiff) || ((Diff == BestDiff) && (Penalty < BestDiff_FOutPenalty))){
+                 if(Best.isImprovedBy(Diff, Penalty)){
                  	// User prescaler and divider restrict the best candidate and the in-range one.
-                 	// If they never match, the best values stay 0 and the result is false.
-                 	if(((UserReqCID <= 0) || (UserReqCID == PLLCID_DivVal)) && ((UserReqCOD <= 0) || (UserReqCOD == PLLCOD_DivVal))) {
-                 		BestDiff_FOutPenalty = Penalty;
-                 		BestDivPLLCID = PLLCID_DivVal;
-                 		BestMultVal = TestMultVal;
-                 		BestDiff = Diff;
-                 		BestDivPLLCOD = PLLCOD_DivVal;
-                 		BestOverFrefLimit = (AcceptLimitFREF == 0);
+                 	// If they never match, both stay empty, the result is false and the range
+                 	// warning is -1.
+                 	if(matchesUserReq(UserReqCID, PLLCID_DivVal) && matchesUserReq(UserReqCOD, PLLCOD_DivVal)) {
+                 		Best.take(PLLCID_DivVal, TestMultVal, PLLCOD_DivVal, Diff, Penalty, AcceptLimitFREF == 0);
                  	}
                   }         
                  // The in-range candidate is ranked by error, then by distance of FOUT from
                  // FOutClkOptimum, which favours a mid-range PLL output.
                  if(AcceptLimitFREF == 1){ // detection of requested frequency in a range.
-                   Diff = Math.abs(Clock - (((FActualClock * TestMultVal_InRange) / PLLCID_DivVal) / PLLCOD_DivVal) / 2.0);
+                   Diff = Math.abs(Clock - getPLLoutClk(TestMultVal_InRange, PLLCID_DivVal, PLLCOD_DivVal));
                    Penalty = Math.abs(FOutClkOptimum - ((FActualClock * TestMultVal_InRange) / PLLCID_DivVal));
-                   if(((Diff < BestDiff_InRange) || ((Diff == BestDiff_InRange) && (Penalty < BestPenalty_InRange)))
-                   && ((UserReqCID <= 0) || (UserReqCID == PLLCID_DivVal)) && ((UserReqCOD <= 0) || (UserReqCOD == PLLCOD_DivVal))) {
-                     BestDivPLLCID_InRange = PLLCID_DivVal;
-                     BestMultVal_InRange = TestMultVal_InRange;
-                     BestDiff_InRange = Diff;
-                     BestDivPLLCOD_InRange = PLLCOD_DivVal;
-                     BestPenalty_InRange = Penalty;
+                   if(InRange.isImprovedBy(Diff, Penalty)
+                   && matchesUserReq(UserReqCID, PLLCID_DivVal) && matchesUserReq(UserReqCOD, PLLCOD_DivVal)) {
+                     InRange.take(PLLCID_DivVal, TestMultVal_InRange, PLLCOD_DivVal, Diff, Penalty, false);
                    }
                  }
                }
             }
-            // Ends only the prescaler loop of the current pass: once an in-range setting within
-            // 10% of Clock exists, the remaining smaller prescalers are skipped.
-            if((Clock < 1e-9) || (BestDiff_InRange / Clock < 0.1)) break;
+            // Once pass 1 has found an in-range setting within 10% of Clock, pass 0 with the
+            // prescalers outside the FREF limits is skipped.
+            if((Clock < 1e-9) || (InRange.Diff / Clock < 0.1)) break;
           }
 
-      // SELECT FOUT from two candidates
-      if((Clock < 1e-9)||(((BestDiff_InRange-BestDiff)/Clock < 0.1)&&(UserReqMul <= 0))) {
-        BestMultVal = BestMultVal_InRange;
-        BestDivPLLCID = BestDivPLLCID_InRange;
-        BestDivPLLCOD = BestDivPLLCOD_InRange;
-
-        if(peSts.SpeedMode != Types.TSpeedMode.speedUNDEF){
-          FPLLrangeWarning[peSts.SpeedMode.ordinal()] = 0.0;
-          FPLLoverFREFlimit[peSts.SpeedMode.ordinal()] = false;
-        }
+      // SELECT FOUT from two candidates. An empty in-range candidate must never win: two empty
+      // candidates have equal errors, so the comparison alone would accept it.
+      UseInRange = InRange.isFound()
+        && ((Clock < 1e-9) || (((InRange.Diff - Best.Diff) / Clock < 0.1) && (UserReqMul <= 0)));
+      Chosen = UseInRange ? InRange : Best;
+
+      if(peSts.SpeedMode != Types.TSpeedMode.speedUNDEF){
+        // The warning holds the clock of the in-range setting that was passed over, if any.
+        if(UseInRange) FPLLrangeWarning[peSts.SpeedMode.ordinal()] = 0.0;
+        else if(InRange.isFound()) FPLLrangeWarning[peSts.SpeedMode.ordinal()] = getPLLoutClk(InRange.Mult, InRange.DivCID, InRange.DivCOD);
+        else FPLLrangeWarning[peSts.SpeedMode.ordinal()] = -1;
+        FPLLoverFREFlimit[peSts.SpeedMode.ordinal()] = Chosen.OverFREFlimit;
+        FPLLCODDiv[peSts.SpeedMode.ordinal()] = Chosen.DivCOD;
       }
-      else {
-        if(peSts.SpeedMode != Types.TSpeedMode.speedUNDEF){
-          if(BestDivPLLCID_InRange == 0) FPLLrangeWarning[peSts.SpeedMode.ordinal()] = -1;
-          else FPLLrangeWarning[peSts.SpeedMode.ordinal()] = (FActualClock * BestMultVal_InRange / BestDivPLLCID_InRange) / BestDivPLLCOD_InRange / 2;
-          FPLLoverFREFlimit[peSts.SpeedMode.ordinal()] = BestOverFrefLimit;
-        }
-      }
-
-      FMultVal = BestMultVal;
-      FDivVal  = BestDivPLLCID;
+
+      FMultVal = Chosen.Mult;
+      FDivVal  = Chosen.DivCID;
       // FDivVal = CID * 2 * COD; e.g. 2 * 2 * 2 = 8, and 8 * 40 / 8 = 40 gives the requested
       // clock.
       FDivVal *= 2;
-      FDivVal *= BestDivPLLCOD;
+      FDivVal *= Chosen.DivCOD;
       Result = ((FMultVal > 0)&&(FDivVal > 0));
-
-      if(peSts.SpeedMode != Types.TSpeedMode.speedUNDEF) FPLLCODDiv[peSts.SpeedMode.ordinal()] = BestDivPLLCOD;
       FPLL_Active = true;
     }
     else{
